When the remote removal of a protected database fails on one node, the remaining nodes are never attempted and the error names only that node. Every remote node should be tried, and the run should still fail at the end, naming all the hosts that failed.

The loop over `sshConnections` runs the removal command on each host, logs the return code and output at FINE, and throws `Result.wfRemoteCommandError` as soon as a return code is not 0. That throw sits inside the loop, so the position of a bad node decides how much of the cluster gets cleaned. With hosts n1, n2 and n3, where only n1 returns 1, n2 and n3 never receive the command. They probably keep whatever local setup the removal is meant to clear, although nothing is wrong with them.

The nodes do not depend on each other here: each iteration uses its own `remoteSsh` and only reads the shared command and script path. So I collect failing hosts in a list and decide after the loop. Merely logging a failure and carrying on would be wrong, because the workflow would then appear to succeed with nodes left behind. Throwing the same error type once at the end keeps the failure visible and gives the operator the whole list in one go.

For the example above, n2 and n3 are now processed and the error reads "Failed to remove protected database on remote host n1", the same text as today. If n1 and n3 both fail, today's message names only n1; the new one ends in "n1, n3". If every node returns 0, the list stays empty and nothing is thrown. Whatever follows this step is probably still skipped after a failure, as it is now. A rerun sends the command again to nodes that already succeeded, which already happens today for nodes ahead of the failing one.

Only a non-zero return code is covered. If `executeRcvCommand` itself throws, for instance on a lost connection, the loop still ends there; whether it does so or returns a code has to be checked separately. A test should use three nodes with the first and last failing, and pin down that all three receive the command, that the error comes after the third, and that it names both failed hosts in order. A single-failure case should pin the unchanged message.

@@ -371,6 +371,9 @@
             // so it is in place before any remote command runs.
             NamedConnectionsManager.propagateSysbackupNamedConnectionToRemoteNodes(getDbUniqueName(), sshConnections);
     
+            // Hosts whose removal failed; they are reported together once every node has been tried.
+            List<String> failedHosts = new ArrayList<>();
+
             // remove protected database on remote nodes
             for (SshHelper remoteSsh : sshConnections) {
                 String remoteHost = remoteSsh.getHost();
@@ -378,11 +381,17 @@
                 logger.log(Level.FINE, String.format("rcv remove database on remote host %s completed with status %s", remoteHost, result.getReturnCode()));
                 logger.log(Level.FINE, result.getOutput());
     
-                // The first node that returns non-zero aborts the workflow, and later nodes are
-                // not processed.
+                // A node that returns non-zero does not stop the loop, so the nodes after it are
+                // still processed.
                 if (result.getReturnCode() != 0) {
-                    throw Result.wfRemoteCommandError("Failed to remove protected database on remote host " + remoteHost);
+                    failedHosts.add(remoteHost);
                 }
+            }
+
+            // Any failed node still fails the workflow, with all failed hosts named in one error.
+            if (!failedHosts.isEmpty()) {
+                throw Result.wfRemoteCommandError("Failed to remove protected database on remote host "
+                        + String.join(", ", failedHosts));
             }
         }
 
